The Javadoc for the moved, shown and pinned callbacks says they carry a sub-atom index and an array key. In practice the updater passes a result status code and a message, such as 500 with an explanation. Implementers who trust the docs misread these arguments, so the contract should describe what is really delivered.

The interface documents `onItemMoved`, `onItemShown` and `onItemPinned` as receiving an `index` of a sub-atom and a `key` naming the array that monitors the event. The program calls them differently. The updater calls `onItemMoved` and `onItemShown` with `response.getCode().getNumber()` and `response.getMessage()`. It calls `onItemPinned(500, "no cap value in this user")` when a value is missing. So an implementer reading the contract would treat 500 as a list position and "no cap value in this user" as an array key. Code built that way would index into a collection with a status code, which is plainly wrong. The defect is in the contract itself, so the fix belongs in these declarations.

Adding a separate index argument for these callbacks would break every implementer and caller, so I am not doing that. The values actually sent are a code and a message, so the honest fix is to document them that way. I am also renaming the parameters to `code` and `message`, which some implementers of the interface already use. In Java, parameter names in an interface method are not part of the signature. Every existing implementation and every call keeps compiling and behaves exactly as before, so nobody calling these methods notices a difference.

I am limiting this to the three callbacks the updater drives with response codes. The other item callbacks are probably used the same way through the forwarder, but that still has to be checked before their docs change. The summary sentences ("Called when a sub-atom moved", "is shown", "is pinned") still describe when each callback fires, so they stay. Only the parameter descriptions and names change. Nothing runtime can be tested here. A check would only confirm that the existing implementations and the updater's calls still compile against the unchanged signatures.

For example, for `onItemPinned(500, "no cap value in this user")` the current docs read 500 as "the index of pinned sub-atom" and the text as "the array that is monitoring this event". Under the corrected docs, 500 is the status code of the pin operation and the text is the message describing its result.

@@ -108,12 +108,12 @@
      * Called when a sub-atom moved.
      * </p>
      * 
-     * @param index
-     *            the index moved from
-     * @param key
-     *            the array that monitoring this event
+     * @param code
+     *            the status code of the move operation
+     * @param message
+     *            the message describing the result of the move
      */
-    public void onItemMoved(int index, String key);
+    public void onItemMoved(int code, String message);
 
     /**
      * <p>
@@ -132,24 +132,24 @@
      * Called when a sub-atom is shown
      * </p>
      * 
-     * @param index
-     *            the index of shown sub-atom
-     * @param key
-     *            the array that is monitoring this event
+     * @param code
+     *            the status code of the show operation
+     * @param message
+     *            the message describing the result of the show
      */
-    public void onItemShown(int index, String key);
+    public void onItemShown(int code, String message);
 
     /**
      * <p>
      * Called when a sub-atom is pinned
      * </p>
      * 
-     * @param index
-     *            the index of pinned sub-atom
-     * @param key
-     *            the array that is monitoring this event
+     * @param code
+     *            the status code of the pin operation
+     * @param message
+     *            the message describing the result of the pin
      */
-    public void onItemPinned(int index, String key);
+    public void onItemPinned(int code, String message);
 
     /**
      * <p>
